The delivery-method block at checkout can only ever say "标准快递" and "免运费". The object that holds it is private, so no other checkout file can show it either. A customer whose order ships another way, or who pays for delivery, would see the wrong text, and the row offers no way to change the method.

Let other checkout code in this module show the block with its own method name and fee note. It should optionally let the customer tap the row to change the method, with a visible arrow, a comfortable touch target and a sensible screen-reader announcement. The existing fixed block must look the same and stay non-interactive.

The block is a lambda stored in `content`, and both meaningful strings are literals inside it: `"标准快递"` for the method name and `"免运费"` for the fee note. The lambda type is `@Composable () -> Unit`, so there is no parameter through which a caller could pass anything else. In addition, `DeliveryOptionsContent` is declared `private` at the top level, which limits it to its own file. The block is therefore fixed in its text and also out of reach for any screen that would want to show it.

The layout itself is sound, so I want to keep it and open it up. I move the layout into a composable function on the same object, `SelectedMethod`, which takes `name`, `feeNote` and an optional `onChange`. The property `content` stays, with the same name and type, and simply calls `SelectedMethod` with the two strings it has always drawn. The object becomes `internal`, because other checkout files need to reach it but nothing suggests that it should be exposed outside the module.

I considered changing the type of `content` so that the lambda itself takes parameters. That would break the purpose stated in its KDoc, which is that it can go directly to any parameter typed as a composable lambda. Function-typed values also cannot have default arguments, so every caller would have to pass a null `onChange` explicitly. I also considered drawing a full list of methods with radio buttons here. That needs a model of the available methods and their fees, and I see no such model to build on, so inventing one would be guesswork. Showing the chosen method and handing the tap to the caller fits a block that already draws exactly one row.

When `onChange` is null, the row modifier is `Modifier.fillMaxWidth()`, exactly as today, and no arrow is drawn. That makes the non-interactive form the default, so `content` cannot become tappable by accident. When `onChange` is present, the row also gets a minimum height and a `clickable`. The minimum matters because the row's height otherwise comes only from its icon and text, which is likely to be less than the 48 dp usually recommended for touch. I put `heightIn(min = 48.dp)` before `clickable` in the chain so that the enlarged area is what responds to the tap. The row already uses `Alignment.CenterVertically`, so its contents stay centred in the extra height.

For accessibility, `clickable` merges the semantics of its children, so a screen reader should treat the name and the fee note as one element. `Role.Button` tells it what kind of element this is, and the click label `"更改配送方式"` says what activating it does. The arrow therefore gets a null `contentDescription`, since a description of its own would only repeat what the click label already says.

With the present lines, invoking `content` shows "标准快递" on the left and "免运费" on the right. With the new lines it calls `SelectedMethod(name = "标准快递", feeNote = "免运费")`, `onChange` is null, and the same two texts appear in the same styles without an arrow. A call such as `SelectedMethod(name = "次日达", feeNote = "¥12", onChange = openPicker)` has no equivalent today. With the new lines it shows "次日达", then "¥12" followed by the arrow, and a tap anywhere on the row runs `openPicker`.

Long method names are the layout case I want to be sure about. The name keeps `Modifier.weight(1f)`, and a `Row` measures its unweighted children first, so the fee note and the arrow get their width before the name takes the remainder. A long name wraps within that remainder and does not push the arrow off the edge. The comment above the name says that the weight pushes the fee text to the trailing edge, which is incomplete once an arrow can follow the fee text, so I extend it.

The header comment also has to change, because it describes the block as fixed and non-interactive and says that it takes no parameters. One statement in it remains valid: nothing here holds state. `SelectedMethod` draws what it is given and reports the tap, and the caller owns the choice of method. After a change, the caller passes the new name and fee note, and the row recomposes with them.

A Compose UI test should pin down three things. Setting `content` should show both existing strings and expose no click action. Calling `SelectedMethod` with other strings should show those strings and neither of the old ones. With an `onChange`, the row should have a click action and a height of at least 48 dp, and one click should invoke the callback exactly once.

@@ -1,21 +1,24 @@
 /*
- * Renders a fixed, non-interactive delivery-method block: a small grey caption above a single row
- * that holds a truck icon, the method name and a fee note. The layout is a lambda stored on a
- * private object, so it is created once and composed wherever that lambda is invoked. It reads no
- * state and takes no parameters, so every invocation draws the same text.
+ * Renders the delivery-method block: a small grey caption above a single row that holds a truck
+ * icon, the method name and a fee note. The caller supplies the name and the fee note, and may make
+ * the row tappable so that the customer can change the method. A parameterless lambda on the same
+ * object draws the block with fixed standard-delivery text. Nothing here holds state.
  */
 package checkout
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ChevronRight
 import androidx.compose.material.icons.rounded.LocalShipping
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -23,19 +26,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ui.theme.Dimens
 
 /**
  * 送达方式区域内容
  */
-private object DeliveryOptionsContent {
+internal object DeliveryOptionsContent {
 
     /**
      * Because the composable is held as a property value rather than declared as a function, it
      * can be passed directly to any parameter typed as a composable lambda.
      */
     val content: @Composable () -> Unit = {
+        SelectedMethod(name = "标准快递", feeNote = "免运费")
+    }
+
+    /**
+     * Draws the block for the delivery method given by [name] and [feeNote]. When [onChange] is
+     * set, the whole row acts as a button that invokes it and shows a trailing arrow; when it is
+     * null, the row is plain text.
+     */
+    @Composable
+    fun SelectedMethod(
+        name: String,
+        feeNote: String,
+        onChange: (() -> Unit)? = null
+    ) {
+        val rowModifier = if (onChange == null) {
+            Modifier.fillMaxWidth()
+        } else {
+            // The minimum height comes before clickable so that the touch target includes it.
+            Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(onClickLabel = "更改配送方式", role = Role.Button, onClick = onChange)
+        }
         Column(
             modifier = Modifier.padding(Dimens.spacingLarge),
             verticalArrangement = Arrangement.Top,
@@ -48,7 +75,7 @@
             )
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = rowModifier,
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -62,18 +89,27 @@
                 )
                 Spacer(modifier = Modifier.width(Dimens.spacingSmall))
                 // Weight 1f makes the name take all leftover width in the row, which pushes the
-                // fee text to the trailing edge.
+                // fee text, and the arrow if there is one, to the trailing edge.
                 Text(
-                    text = "标准快递",
+                    text = name,
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     modifier = Modifier.weight(1f)
                 )
                 Text(
-                    text = "免运费",
+                    text = feeNote,
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
+                if (onChange != null) {
+                    // Decorative as well: the row's click label already describes the action.
+                    Icon(
+                        imageVector = Icons.Rounded.ChevronRight,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = MaterialTheme.colorScheme.onSurfaceVariant
+                    )
+                }
             }
         }
     }
